When the results screen switches to its loading card, or the file list swaps with its empty state, the new view pops in at full opacity in a single frame, which looks abrupt. Whoever creates the handler should be able to ask for the appearing view to fade in over a chosen number of milliseconds, ending fully opaque. Hiding must stay immediate, and a repeated value must not restart the fade or make a visible view flicker. Without that request, nothing changes, and existing two-argument construction from Kotlin and Java must keep working.

Two branches of `invoke` switch views on and off directly. Kind 4 hides `emptyState`, shows `loading.root` and hides `errorState` when the `ShareContent` is non-null. Kind 7 gives `list` and `emptyState` opposite visibilities before it calls `updateList()`. Both use plain `setVisibility` calls with 8 and 0, so the incoming view is fully drawn in the next frame, and the constructor offers no way to ask for anything softer. It takes only `target` and `kind`.

I want the fade to be a request made at construction, because that is where the handler already receives everything that determines its behaviour. A new kind code per animated variant would duplicate two branches, and the header says that any kind outside 0 to 11 falls through to the language-screen ad branch, so new codes could collide with a value that already means something there. A third constructor parameter, `fadeMillis`, avoids both problems. It is a duration instead of a boolean, so each screen can pick its own timing without a second setting.

The default has to be 0, meaning no fade. Java code in the picker package constructs this class with two arguments, and Java does not see Kotlin default parameters. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor next to the three-argument one. Kotlin callers that pass a target and a kind compile as they do today. For all of them the helper reduces to a single `setVisibility` call, with `View.VISIBLE` and `View.GONE` in place of the literals 0 and 8.

I considered a full crossfade, where the outgoing view fades out as the incoming one fades in. That needs the outgoing view to stay visible until an end action sets it to `View.GONE`, and kind 4 makes this risky. While `emptyState` is still fading out, a null content can arrive and lead to `showItems`, which probably shows that same view again. The pending end action would then hide something that should be on screen. Fading only the appearing view needs no end action, so no delayed visibility change can overrule later code.

Repeated values are the case most likely to go wrong. LiveData can deliver an equal value again, for example after the owner becomes active again with a new observer, and kind 4 may receive several contents in a row while the card is already up. If every delivery set alpha to 0 and animated again, the card would blink each time. The helper therefore starts a fade only when the view's visibility is not `View.VISIBLE`. If a fade is already running, a second delivery leaves it to finish at its own pace, while the texts on the card are still updated.

Take kind 7 with `list` visible and `emptyState` gone, and the argument `true`. Today `list` gets 8, `emptyState` gets 0, and the next frame shows the empty state at full opacity. With `fadeMillis` at 200, `list` becomes `View.GONE` at once, while `emptyState` is set to alpha 0, made visible and animated to alpha 1 over 200 milliseconds. A second `true` finds `emptyState` already visible and starts nothing. With `fadeMillis` left out, the result is the same pair of visibilities as now, and alpha is never touched.

A quick reversal also has to work. Suppose `false` arrives 100 milliseconds into that fade. `emptyState` is now the view to hide, with its alpha somewhere between 0 and 1. If the helper only set it to `View.GONE`, the animator would keep running on a hidden view. So the hiding path cancels the animator, restores alpha to 1 and then hides the view. This way, any other code that later makes the view visible by itself gets an opaque view instead of a half-transparent one. Meanwhile `list` starts its own fade from 0.

For kind 4, take a content titled "report" arriving while the empty state is visible. Today the card appears at full strength with "R" as its initial. With a 200 millisecond fade, the same texts are set in the same call, right after the fade is set up, so no frame can show the card with stale text. The hiding of `emptyState` and `errorState` goes through the same helper, so that both branches follow one rule for showing and hiding. The null path of the branch stays as it is, since what `showItems` does with its views is that fragment's own concern. If it hides the card in mid-fade, the animator merely ends at alpha 1 on a hidden view.

There is one limitation that I accept and write down. With a fade requested, the views end at alpha 1, so a layout that gives one of them a lower alpha would lose it. Remembering a resting alpha would need state per view, and reading it in mid-fade would give the wrong number. I find the documented rule simpler, and it applies only to handlers that ask for a fade. The hiding path also cancels any other property animation on the view, which seems right for a view that is about to disappear.

A negative duration would make `setDuration` throw an `IllegalArgumentException`. The helper treats everything at or below 0 as no fade, so such a value gives the immediate switch instead of a crash inside an observer. When the user has turned animations off in the system settings, `ViewPropertyAnimator` scales its duration accordingly, so that case needs no code of its own.

The comments have to follow. The one in kind 4 explains the literals 8 and 0, which no longer stand there, and the one in kind 7 should mention the fade. The header gains a sentence saying which kinds honour the duration, because a caller who passes it with any other kind would otherwise wonder why nothing happens.

A test should pin down the default first: for kind 7, `true` and `false` give the opposite visibilities immediately and leave alpha alone. With a positive duration, it should check that the appearing view is visible at alpha 0 right after the call and at alpha 1 once the duration has passed. Two more cases matter: a repeated value does not reset alpha, and a reversal in mid-fade leaves the hidden view at alpha 1. A small Java call with two arguments would guard the overload.

@@ -4,10 +4,13 @@
  * types that branch expects, so a kind paired with the wrong target throws ClassCastException.
  * Most branches return Unit; kind 10 returns a formatted string and kind 11 returns whatever Hi
  * returns. Any kind outside 0 to 11 falls through to the language-screen ad branch.
+ * Kinds 4 and 7 switch between views; given a positive fadeMillis, the view that appears there
+ * fades in, while the views that disappear are still hidden at once. Other kinds ignore fadeMillis.
  */
 package app.dispatch2
 
 import adview.NativeAdRenderer
+import android.view.View
 import cache.CacheEventKind
 import CaldeVia.SettingsDialogListener
 import com.priratec.recovery.valuesper.R
@@ -30,7 +33,18 @@
 import share.model.ShareContent
 import strings.StringDecoder
 
-class UiActionHandler(val target: Any?, val kind: Int) : (Any?) -> Any?, androidx.lifecycle.Observer<Any?> {
+/**
+ * @param target the object the branch acts on; its type must fit [kind]
+ * @param kind the code of the branch to run
+ * @param fadeMillis how long a view shown by kind 4 or 7 takes to fade in; 0 or less shows it at
+ * once. With a fade, the views switched by these kinds end fully opaque, whatever alpha their
+ * layout gives them.
+ */
+class UiActionHandler @JvmOverloads constructor(
+        val target: Any?,
+        val kind: Int,
+        val fadeMillis: Long = 0L
+) : (Any?) -> Any?, androidx.lifecycle.Observer<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? =
             when (kind) {
@@ -72,14 +86,14 @@
                 4 -> {
                     val content = arg as ShareContent?
                     val fragment = target as ResultsFragment
-                    // Non-null content switches to the loading card (8 and 0 are View.GONE and
-                    // View.VISIBLE) showing the title's uppercased first character, the title and
-                    // the first recipient's address; a title of "report" yields "R", and an empty
-                    // title or no recipients give empty text.
+                    // Non-null content switches to the loading card, which fades in if it was
+                    // hidden and a fade is requested. The card shows the title's uppercased first
+                    // character, the title and the first recipient's address; a title of "report"
+                    // yields "R", and an empty title or no recipients give empty text.
                     if (content != null) {
-                        fragment.getBinding().emptyState.setVisibility(8)
-                        fragment.getBinding().loading.root.setVisibility(0)
-                        fragment.getBinding().errorState.setVisibility(8)
+                        setShown(fragment.getBinding().emptyState, false)
+                        setShown(fragment.getBinding().loading.root, true)
+                        setShown(fragment.getBinding().errorState, false)
                         val title = content.title
                         val initial = title.firstOrNull()?.toString()?.uppercase() ?: ""
                         fragment.getBinding().loading.initial.setText(initial)
@@ -104,9 +118,9 @@
                     val empty = arg as Boolean
                     val fragment = target as FileListFragment
                     // The list and its empty state are always set opposite to each other before
-                    // the list is updated.
-                    fragment.getViewBinding().list.setVisibility(if (empty) 8 else 0)
-                    fragment.getViewBinding().emptyState.setVisibility(if (empty) 0 else 8)
+                    // the list is updated; the one that appears fades in if a fade is requested.
+                    setShown(fragment.getViewBinding().list, !empty)
+                    setShown(fragment.getViewBinding().emptyState, empty)
                     fragment.updateList()
                     Unit
                 }
@@ -180,6 +194,31 @@
                 }
             }
 
+    /**
+     * Shows or hides [view]. Without a positive [fadeMillis] this only sets the visibility. With
+     * one, a hidden view fades in when shown, and a view that is already visible is left alone, so
+     * a repeated value neither restarts a fade nor makes the view flicker. Hiding is always
+     * immediate, so no delayed step can hide a view that other code has shown in the meantime.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (fadeMillis <= 0L) {
+            view.setVisibility(if (shown) View.VISIBLE else View.GONE)
+            return
+        }
+        if (!shown) {
+            // A fade may still be running; full opacity is restored so that the view is not
+            // half-transparent when other code shows it again.
+            view.animate().cancel()
+            view.setAlpha(1f)
+            view.setVisibility(View.GONE)
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.animate().cancel()
+            view.setAlpha(0f)
+            view.setVisibility(View.VISIBLE)
+            view.animate().alpha(1f).setDuration(fadeMillis).start()
+        }
+    }
+
     /** As an observer of a LiveData: the value goes to [invoke]. */
     override fun onChanged(value: Any?) {
         invoke(value)
